The birthday dialog on the profile editor always opens at 1 January 1990, even for a user who already has a birthday saved. Correcting one digit means scrolling from 1990 again, and confirming without scrolling picks a date the user never chose. The dialog should open on the saved birthday, and keep today's starting date when none is saved. The birthday row's text must not change.

The dialog is built with the fixed arguments 1990, 0, 1, so nothing about the user reaches it. The date is read straight from the picker in the positive button, so whatever the picker starts on is also what 完成 yields if the user touches nothing. For someone whose birthday is already set, that makes a careless confirmation a wrong birthday rather than a harmless one. The saved value is within reach: it is the yyyyMMdd number that the birthday row already turns into text.

The row's code cuts that number by position into year, month and day, but it does so inline and keeps the parts to itself. I could repeat the three substring calls in the click handler, but then two places would have to agree on the same format. Reading the parts back out of the label, such as 1990年1月5日, would tie the dialog to display text and is worse. I prefer to move the split into one small private method that returns the three numbers, with the month counted from 1 as it is stored, and let both the row and the dialog use it.

The month is the easy thing to get wrong. The stored number counts January as 01, while the month argument of DatePickerDialog is zero-based, so the dialog has to subtract one and the row must not. I keep that subtraction at the constructor call, where the zero-based rule belongs, and write the fallback as 1990, 1, 1 in the same stored convention. After the subtraction it still gives the constructor 1990, 0, 1, so a user with no birthday sees the same starting date as now.

Take a saved value of 19850720. Today the row shows 1985年7月20日 but the dialog opens at 1990-01-01; with the change the split gives 1985, 7 and 20, the constructor receives 1985, 6, 20, and the dialog opens on 20 July 1985. With 19900105 the row reads 1990年1月5日 before and after, because Integer.valueOf still drops the leading zeros, and the dialog moves from 1 January to 5 January. A null value leaves the row blank and takes the fallback. A number with fewer than eight digits would make the substring calls throw, but the row has that same limit already, so I add no separate handling for it in the dialog.

The saved value should be read when the row is tapped, not when the screen is created, so that a second visit to the dialog starts from a birthday changed a moment earlier; this relies on the shared record being updated after a successful save, which is probably so. A test should pin the picker's year, month and day for a saved January date, a saved December date and no date at all, since those catch an off-by-one month and a broken fallback. It should also check that the row's text for 19900105 stays as it is.

@@ -148,15 +148,23 @@
         if (age == null) {
             datum_birthday.setText("");
         } else {
-            // The value is parsed by position. For example, 19900105 becomes "19900105", which
-            // gives year 1990, then "01" as month 1 and "05" as day 5, so the text is 1990年1月5日.
-            // Integer.valueOf drops the leading zeros.
-            String riqi = String.valueOf(age);
-            int year = Integer.valueOf(riqi.substring(0, 4));
-            int month = Integer.valueOf(riqi.substring(4, 6));
-            int day = Integer.valueOf(riqi.substring(6, 8));
-            datum_birthday.setText(year + "年" + month + "月" + day + "日");
-        }
+            int[] ymd = splitBirthday(age);
+            datum_birthday.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+        }
+    }
+
+    /**
+     * Splits a yyyyMMdd number into year, month (January is 1) and day.
+     */
+    private int[] splitBirthday(int age) {
+        // The value is parsed by position. For example, 19900105 becomes "19900105", which
+        // gives year 1990, then "01" as month 1 and "05" as day 5.
+        // Integer.valueOf drops the leading zeros.
+        String riqi = String.valueOf(age);
+        int year = Integer.valueOf(riqi.substring(0, 4));
+        int month = Integer.valueOf(riqi.substring(4, 6));
+        int day = Integer.valueOf(riqi.substring(6, 8));
+        return new int[]{year, month, day};
     }
 
     private void showSign() {
@@ -221,8 +229,11 @@
         // below.
         final Calendar cal = Calendar.getInstance();
         // The listener is null because the date is read straight from the picker in the positive
-        // button. The picker starts at 1990-01-01, since its month argument is zero-based.
-        mDialog = new DatePickerDialog(this, null, 1990, 0, 1);
+        // button. The picker starts at the saved birthday, or at 1990-01-01 when none is saved.
+        Integer saved = MyApplication.getUserBase().getAge();
+        int[] start = saved == null ? new int[]{1990, 1, 1} : splitBirthday(saved);
+        // The dialog's month argument is zero-based, so 1 is subtracted from the stored month.
+        mDialog = new DatePickerDialog(this, null, start[0], start[1] - 1, start[2]);
         final DatePicker datePicker = mDialog.getDatePicker();
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 
